The logic that finds a user's best score in a modality only works for whoever is logged in through the Facebook manager, and it only stores the result as "my" best score. Screens that want to highlight a friend or any other player's best entry and position have no way to ask for it. A read-only lookup by user id is wanted that leaves the user's own best score untouched.

Today `setMyBestScore()` does three things in one body. It sorts the list through `orderScores()`, which also renumbers positions from 1. It reads the logged-in user id from `FacebookManager.getUserInfo()`. Then it walks `mScores` and stores the first entry where `isUserDefined()` holds and `getUserId()` equals that id. Because the list is sorted first, the first match is that user's best entry. The lookup is tied to the logged-in id, and its only result is a write into `mMyBestScore`. Asking "what is user X's best score and position?" therefore means copying the loop somewhere else.

I want a public `getBestScoreOf(String userId)` that sorts the same way and returns the match, or null. The scan moves into a private `findFirstScoreOf(userId)` that does not sort, and both the new method and `setMyBestScore()` use it. The other route the code suggests is to make `setMyBestScore(String)` take an id. I reject that because it would overwrite `mMyBestScore` with someone else's score, and the ranking layer draws that field as the player's own highlighted line. The lookup has to leave that field alone.

`setMyBestScore()` has to behave exactly as it does now. It still calls `orderScores()` unconditionally before reading the user info, so positions are renumbered even when nobody is logged in. After that it calls the non-sorting helper, which avoids a second sort. If the helper returns null, because there is no user id or no matching score, `mMyBestScore` keeps its previous value, just as it does when the current loop falls through without a match. A null `userId` passed to `getBestScoreOf` still sorts the list and then returns null without scanning. Scores that are not user-defined are still skipped, so `getUserId()` is never dereferenced on them.

Here is an example. Suppose Score's ordering puts user "2" with 55.0 first, then user "1" with 50.0, then user "1" with 30.0. Today the only way to find user "1"'s entry is to be logged in as "1" and call `setMyBestScore()`, which stores the 50.0 entry with position 2. With the change, `getBestScoreOf("1")` returns that same 50.0 entry with position 2 and leaves `getMyBestScore()` as it was. `getBestScoreOf("3")` returns null.

The class header says both ways of picking a best score sort first. With a third sorting lookup that wording becomes wrong, so I reword it to cover every way. A test should check three things. First, that `getBestScoreOf` returns the highest-ranked entry of the requested user with the renumbered position. Second, that it returns null for an unknown or null id. Third, that `getMyBestScore()` is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * ModalityScores holds the scores of one modality and a pointer to the user's own best score. It
  * also builds the key used to store them under the modality id. orderScores sorts by Score's
- * modality-specific order and then renumbers positions from 1. Both ways of picking a best score
- * sort first, so the best entry comes first.
+ * modality-specific order and then renumbers positions from 1. Every way of picking a best score
+ * sorts first, so the best entry comes first.
  */
 package br.com.pelrerel.olimpiada.phone.models;
 
@@ -124,17 +124,40 @@
         // Obtém ID do usuário
         String userId = (pair != null) ? pair.first : null;
 
+        Score bestScore = findFirstScoreOf(userId);
+
+        if (bestScore != null)
+            setMyBestScore(bestScore);
+    }
+
+    /**
+     * Returns the best score of the given user, or null if the id is null or no score matches.
+     * The list is sorted and renumbered first, but mMyBestScore is not changed.
+     */
+    public Score getBestScoreOf(String userId)
+    {
+        // Ordena placares para trazer automaticamente o melhor à primeira posição
+        orderScores();
+
+        return findFirstScoreOf(userId);
+    }
+
+    /**
+     * Scans the list in its current order for the first score of the given user. Scores without
+     * both an id and a name are skipped.
+     */
+    private Score findFirstScoreOf(String userId)
+    {
         if (userId != null)
         {
             for (Score score : mScores)
             {
                 if (score.isUserDefined() && score.getUserId().equals(userId))
-                {
-                    setMyBestScore(score);
-                    return;
-                }
+                    return score;
             }
         }
+
+        return null;
     }
 
     public String getSharedPreferencesKey()
